Images that carry a transparent colour range come out completely blank when their stream uses a predictor above 2, which includes the row-based predictors from 10 upward. The same image without a range decodes properly. Colour-keyed images should show their real colours whatever the predictor, with only pixels whose four components all lie inside the range made transparent. Opaque images, and colour-keyed images with predictor 2 or lower, must look exactly as they do today. If the data of such an image cannot be read, it should fail as an opaque one does, not yield an empty picture.

The row loop splits on transparentRange before it looks at the predictor. Without a range, every predictor has a path. With a range, only a predictor below 2 and a predictor equal to 2 are handled, and the comment at the top of that branch says so openly: any other predictor reads nothing into the row, which is then written as zero pixels. Zero in an alpha format is fully transparent, so the caller receives a bitmap of the right size with nothing in it.

That is worse than a failure, because nothing signals it. The method returns a normal result and the picture simply vanishes. The range is meant to remove one colour from the image; for these predictors its mere presence removes all of them.

The cause is not that the higher predictors are hard to combine with a range. The decoding of the differences has nothing to do with transparency: the range only matters after the four components of a sampled pixel are known. The chunked path ends with lastCyan to lastBlack, and the whole-row path ends with cyan, magenta, yellow and black, each reduced to its low eight bits for the colour. Those are exactly the values a range test needs.

So the simplest routing is to let a predictor above 2 enter the first branch even when a range is set. The condition becomes range == null || stream.predictor > 2. In that branch the checks for a predictor below 2 and for exactly 2 cannot match such a stream, so it lands in the code that already handles the higher predictors. I use > 2 and not >= 10 because the existing split sends everything other than the two low cases there, and an unusual value such as 5 should behave the same with and without a range.

The alternative the present layout suggests is a third case in the colour-keyed branch, with its own copy of the difference decoding. I do not want that. The decoding for the different sample depths has segment starts and carried positions that are easy to get subtly wrong, and a second copy would have to be kept in step for the sake of one comparison at the end.

Once the higher predictors can carry a range, four places need the same two steps: CMYK to RGB, then clear the alpha if all four components are inside the bounds. The two colour-keyed paths spell out both steps today, and the two higher-predictor paths spell out only the first. I put both steps in one small static method, toPixel, and call it from those four places. The plain opaque paths for predictors up to 2 never see a range, so I leave them alone.

The bounds currently live in eight local variables, which would make for a twelve-argument call. I replace them with one local array, range, that is null when there is no range. Filling it with System.arraycopy of eight entries keeps two present properties. The bounds are read once, before any row, so a later change to the values in the public array does not affect a decode in progress. And an array that is too short still throws an IndexOutOfBoundsException at that point, which matters because the field's comment promises that a shorter array makes decodeImage return null.

Reading the bounds lazily from the field inside toPixel would break that promise. With six entries, a pixel that fails the cyan test never reaches the black bounds, so a malformed range would sometimes produce a picture and sometimes not. The copy up front avoids this. Entries beyond the eighth stay ignored, as they are now.

Take an 8-bit row with a predictor of 10 or more, two pixels wide and unscaled, with every range set to 0..10. After the leading byte the differences are 5, 5, 5, 5 and then 100, 0, 0, 0. Today no case in the colour-keyed branch matches, so both pixels are 0x00000000. With the new condition the first pixel sums to 5, 5, 5, 5; each channel is 255 - 5 - 5 = 245, giving 0xfff5f5f5, and since all four values are inside 0..10 the alpha is cleared to 0x00f5f5f5. The second sums to 105, 5, 5, 5, so red is 145 and the others 245. Cyan is outside its range and the pixel stays opaque at 0xff91f5f5.

For predictor 2 the result must not move. Suppose the cyan differences are the bytes 250 and 10 and the other components are zero. The first byte is read as -6, whose low eight bits are 250; adding 10 gives 4. Under the same 0..10 range the present code tests 250 and then 4, so the first pixel is opaque and the second transparent. The new call passes cyan & 0xff and the other masked sums, so toPixel tests and converts the same numbers. Passing the raw sums instead would be a mistake, because -6 is below every bound and would also distort the red channel.

In the chunked path the conversion stays inside the check for sampled. The running components have to advance on skipped rows too, but only sampled rows produce pixels, and that arrangement does not change. The comparisons are inclusive at both ends, as before, and a masked pixel keeps its colour bits with only the top byte cleared.

One limit deserves naming. For sample depths other than 8 the higher-predictor paths treat each summed byte as a component and use its low eight bits for the colour. The range test uses those same values, so the bounds are compared on a 0..255 scale there as well. Whether the code that fills transparentRange scales its bounds for shallower samples still has to be checked; I do not guess at a conversion here.

There is a visible side effect besides the picture appearing. These images now actually read their stream, so damaged data that used to yield an empty bitmap can now raise a read error. That should end the same way as it does for an opaque image, which is the honest outcome. Decoding also takes as long as for an opaque image, where before the rows cost almost nothing.

A test should pin the two-pixel row above, with and without the range, and check that the only difference is the alpha of the first pixel, allowing for the lower precision of the bitmap format. It should cover an odd colour count at 1 bit, so the chunked path is exercised, and a scale factor above 1, so skipped pixels still feed the sums. Values equal to a bound, such as 10 in 0..10, should count as inside. Finally, a predictor 2 image with wrapping sums and a six-entry range should confirm that the existing results hold.

@@ -44,6 +44,32 @@
      * IndexOutOfBoundsException.
      */
     public int[] transparentRange;
+
+    /**
+     * Converts one CMYK sample, each component 0..255, to RGB. The pixel is opaque unless range is
+     * given and all four components lie inside its inclusive bounds; then the alpha is cleared and
+     * the colour kept.
+     */
+    private static int toPixel(int cyan, int magenta, int yellow, int black, int[] range) {
+        int rgb = 0xff000000;
+        int red = 255 - cyan - black;
+        if (red > 0) {
+            rgb += red << 16;
+        }
+        int green = 255 - magenta - black;
+        if (green > 0) {
+            rgb += green << 8;
+        }
+        int blue = 255 - yellow - black;
+        if (blue > 0) {
+            rgb += blue;
+        }
+        if (range != null && cyan >= range[0] && cyan <= range[1] && magenta >= range[2] && magenta <= range[3]
+                && yellow >= range[4] && yellow <= range[5] && black >= range[6] && black <= range[7]) {
+            rgb &= 0xffffff;
+        }
+        return rgb;
+    }
 
     /**
      * Returns a ScaledBitmap whose size is the source size divided by the larger scale, rounded
@@ -98,37 +124,17 @@
             int[] pixels = new int[outWidth];
 
             Bitmap bitmap;
-            int minCyan;
-            int maxCyan;
-            int minMagenta;
-            int maxMagenta;
-            int minYellow;
-            int maxYellow;
-            int minBlack;
-            int maxBlack;
-            // Without a range, the 16-bit opaque format is used and the bounds stay zero without
-            // being read; with a range, a format with an alpha channel is needed so masked pixels
-            // can be fully transparent.
+            int[] range = null;
+            // Without a range, the 16-bit opaque format is used and range stays null; with a
+            // range, a format with an alpha channel is needed so masked pixels can be fully
+            // transparent.
             if (transparentRange == null) {
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
-                minCyan = 0;
-                maxCyan = 0;
-                minMagenta = 0;
-                maxMagenta = 0;
-                minYellow = 0;
-                maxYellow = 0;
-                minBlack = 0;
-                maxBlack = 0;
             } else {
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
-                minCyan = transparentRange[0];
-                maxCyan = transparentRange[1];
-                minMagenta = transparentRange[2];
-                maxMagenta = transparentRange[3];
-                minYellow = transparentRange[4];
-                maxYellow = transparentRange[5];
-                minBlack = transparentRange[6];
-                maxBlack = transparentRange[7];
+                // The copy fails here, before any row is read, if there are fewer than 8 bounds.
+                range = new int[8];
+                System.arraycopy(transparentRange, 0, range, 0, 8);
             }
 
             // The 16 extra bytes give room for reads longer than lineBytes, such as lineBytes + 1
@@ -148,7 +154,9 @@
                 // running sums stay correct.
                 boolean sampled = row % factor == 0;
 
-                if (transparentRange == null) {
+                // Predictors above 2 are decoded here with or without a range; toPixel applies the
+                // range to them.
+                if (range == null || stream.predictor > 2) {
                     // Without prediction, each sampled pixel is read directly from its own four
                     // bytes.
                     if (stream.predictor < 2) {
@@ -287,21 +295,8 @@
                                 // lastCyan through lastBlack keep their sums across pixels and
                                 // rows, so only their low eight bits are used for the colour.
                                 if (sampled) {
-                                    int blackValue = lastBlack & 0xff;
-                                    int rgb = 0xff000000;
-                                    int red = 255 - (lastCyan & 0xff) - blackValue;
-                                    if (red > 0) {
-                                        rgb += red << 16;
-                                    }
-                                    int green = 255 - (lastMagenta & 0xff) - blackValue;
-                                    if (green > 0) {
-                                        rgb += green << 8;
-                                    }
-                                    int blue = 255 - (lastYellow & 0xff) - blackValue;
-                                    if (blue > 0) {
-                                        rgb += blue;
-                                    }
-                                    pixels[out] = rgb;
+                                    pixels[out] = toPixel(lastCyan & 0xff, lastMagenta & 0xff, lastYellow & 0xff,
+                                            lastBlack & 0xff, range);
                                     out++;
                                 }
                                 // The next output pixel is the one skip bytes past where this
@@ -404,21 +399,7 @@
                                     }
                                     // The same CMYK to RGB rule as the other paths, using the low
                                     // eight bits of each sum.
-                                    int blackValue = black & 0xff;
-                                    int rgb = 0xff000000;
-                                    int red = 255 - (cyan & 0xff) - blackValue;
-                                    if (red > 0) {
-                                        rgb += red << 16;
-                                    }
-                                    int green = 255 - (magenta & 0xff) - blackValue;
-                                    if (green > 0) {
-                                        rgb += green << 8;
-                                    }
-                                    int blue = 255 - (yellow & 0xff) - blackValue;
-                                    if (blue > 0) {
-                                        rgb += blue;
-                                    }
-                                    pixels[x] = rgb;
+                                    pixels[x] = toPixel(cyan & 0xff, magenta & 0xff, yellow & 0xff, black & 0xff, range);
                                     // The next output pixel ends skip bytes past this one, so the
                                     // sums also take in the skipped pixels.
                                     limit = pos + skip;
@@ -427,8 +408,8 @@
                         }
                     }
                 } else {
-                    // With a range only predictors 1 and 2 are decoded here; any other predictor
-                    // reads nothing into the row, which is then written as zero pixels.
+                    // Only images with a range and a predictor of 2 or lower get here; higher
+                    // predictors are decoded in the branch above.
                     if (stream.predictor < 2) {
                         stream.read(buffer, 0, lineBytes);
                         if (sampled) {
@@ -438,28 +419,7 @@
                                 int magenta = buffer[pos + 1] & 0xff;
                                 int yellow = buffer[pos + 2] & 0xff;
                                 int black = buffer[pos + 3] & 0xff;
-                                int rgb = 0xff000000;
-                                int red = 255 - cyan - black;
-                                if (red > 0) {
-                                    rgb += red << 16;
-                                }
-                                int green = 255 - magenta - black;
-                                if (green > 0) {
-                                    rgb += green << 8;
-                                }
-                                int blue = 255 - yellow - black;
-                                if (blue > 0) {
-                                    rgb += blue;
-                                }
-                                // colours inside the mask range become transparent
-                                if (cyan >= minCyan && cyan <= maxCyan && magenta >= minMagenta && magenta <= maxMagenta
-                                        && yellow >= minYellow && yellow <= maxYellow && black >= minBlack && black <= maxBlack) {
-                                    // Clearing the top byte makes the pixel fully transparent but
-                                    // keeps its colour; with every range set to 0..10, a pixel of
-                                    // 5, 5, 5, 5 is cleared.
-                                    rgb &= 0xffffff;
-                                }
-                                pixels[x] = rgb;
+                                pixels[x] = toPixel(cyan, magenta, yellow, black, range);
                                 pos += 4 + skip;
                             }
                         }
@@ -479,33 +439,9 @@
                                     yellow += buffer[pos + 2];
                                     black += buffer[pos + 3];
                                 }
-                                // The masked sums are kept so that the range test uses the same
-                                // 0..255 values as the colour.
-                                int cyanValue = cyan & 0xff;
-                                int magentaValue = magenta & 0xff;
-                                int yellowValue = yellow & 0xff;
-                                int blackValue = black & 0xff;
-                                int rgb = 0xff000000;
-                                int red = 255 - cyanValue - blackValue;
-                                if (red > 0) {
-                                    rgb += red << 16;
-                                }
-                                int green = 255 - magentaValue - blackValue;
-                                if (green > 0) {
-                                    rgb += green << 8;
-                                }
-                                int blue = 255 - yellowValue - blackValue;
-                                if (blue > 0) {
-                                    rgb += blue;
-                                }
-                                // All eight bounds are inclusive, so a value equal to a bound also
-                                // counts as inside.
-                                if (cyanValue >= minCyan && cyanValue <= maxCyan && magentaValue >= minMagenta
-                                        && magentaValue <= maxMagenta && yellowValue >= minYellow && yellowValue <= maxYellow
-                                        && blackValue >= minBlack && blackValue <= maxBlack) {
-                                    rgb &= 0xffffff;
-                                }
-                                pixels[x] = rgb;
+                                // The sums are masked so that the range test uses the same 0..255
+                                // values as the colour.
+                                pixels[x] = toPixel(cyan & 0xff, magenta & 0xff, yellow & 0xff, black & 0xff, range);
                                 limit = pos + skip;
                             }
                         }
